The favourite button on the full-screen goods video is only tested for goods that were already favourited before the screen opened. The other common case is never checked: a logged-in user opens an upcoming goods they have not favourited and favourites it from the video. Please cover this path. The button should start on the add label, and one tap should favourite the goods exactly once.

The favourite coverage today sits in `upcomingGoodsIsUnfavouritedAndFavouritedAndAVideoWithoutAddressIsRefused`. It logs in user 1 and favourites goods 101 through the product API before opening the screen. It then opens `SphFullScreenActivity` through `jumpToFullVideo` with the last argument true and waits for the button to read the cancel label. Only after that does it toggle twice. So the first state the screen ever shows in a test is "already favourited". No test opens an upcoming goods with no favourite row and checks that the button settles on `full_video_favorite_add` and that one tap reaches a favourited state. That is the path most users take, and a screen that always started on the cancel label would pass the current suite.

I want a separate test rather than a longer existing one. The existing test already carries a lot: the pre-favourite, two toggles and the null-address refusal. Starting from a clean state needs its own test so that no earlier call has stored a favourite_goods row for 101. The store is probably reset between tests by `SphTest`. Because that is an assumption, the new test asserts zero rows for 101 before the screen opens. If anything is seeded, it then fails with a clear count instead of a confusing label.

Both tests need to count favourite rows for a goods id. I add a small private helper, `favouriteRows(String goodsId)`, that returns the size of `store().where("favorite_goods", "goods_id", goodsId)`. It is the same query the existing test already runs inline. The helper is an instance method because `store()` comes from the test base class. I leave the existing test's assertions as they are, so none of its checks change.

Here is the flow under the new lines. User 1 is logged in and 101 starts with 0 rows. The screen opens with the upcoming flag true, and the button must read the add label. After one `performClick`, the test waits for the cancel label and expects the latest toast to be "收藏成功". The row count must then be exactly 1, so a duplicate insert fails the test. The current code only asserts "收藏成功" and the count 1 after a cancel and re-favourite, never from a fresh start.

One edge case matters. The add label might show briefly before the goods state has loaded, so the first wait could pass at once. A click at that moment could act before the screen knows the real state. For a goods with no row, the loaded state is also "not favourited", so the click still means "favourite". The final wait on the cancel label and the row count catch a screen that mishandles this.

@@ -79,6 +79,11 @@
      */
     static VideoFullPlayerContainer player(Activity full) {
         return (VideoFullPlayerContainer) full.findViewById(R.id.video_container);
+    }
+
+    /** Number of favorite_goods rows stored for goodsId. */
+    private int favouriteRows(String goodsId) {
+        return store().where("favorite_goods", "goods_id", goodsId).size();
     }
 
     @Test
@@ -150,6 +155,26 @@
     }
 
     @Test
+    public void upcomingGoodsNotYetFavouritedStartsOnAddAndIsFavouritedOnce() {
+        login(1);
+        // Nothing is favourited for 101 before the screen opens.
+        assertEquals(0, favouriteRows("101"));
+        SphFullScreenActivity tobe = open(SphFullScreenActivity.class,
+                from -> SphActivityManager.jumpToFullVideo(from, "碎花连衣裙", "1", "101", true));
+        TextView favorite = player(tobe).addCartView;
+        String add = tobe.getString(R.string.full_video_favorite_add);
+        String cancel = tobe.getString(R.string.full_video_favorite_cancel);
+        // With no stored favourite the button must offer to add.
+        await(() -> add.equals(favorite.getText().toString()));
+
+        favorite.performClick();
+        await(() -> cancel.equals(favorite.getText().toString()));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // A single tap stores exactly one row.
+        assertEquals(1, favouriteRows("101"));
+    }
+
+    @Test
     public void plainPlayerAndImageViewerShowWhatTheyAreGiven() {
         // jumpToPlayVideo is given only the url, and the container must end up holding it.
         VideoFullPlayActivity play = open(VideoFullPlayActivity.class, from -> SphActivityManager.jumpToPlayVideo(from, mVideoUrl));
